Let a child-table rule row act as a catch-all for one of its key columns. Today, when a link carries a value for a key, only rows holding exactly that value match. A row that leaves the column blank is never considered, so rule authors must repeat the same rule for every possible value.

Writing a key as "~type" in ruleprimarykeys should accept rows whose type equals the link's value as well as rows where it is blank. Priority still decides; on equal priority the exact row should win. Keys without the mark must behave as they do now.

The child-table query is built from the key list of the main-table row. Each key is paired with the value the scheme carries for it, and each pair becomes one condition. For an unmarked key there are two outcomes: when the scheme has no value, the column must be NULL or empty; when it has one, the column must equal it. Nothing lies between the two, so a row with a blank column serves only links that omit the parameter.

That hurts as soon as a rule is meant to hold for a whole city whatever the type is. Take table t with the key list "city,type" and a link carrying city=bj and type=hotel. The query ends up as "select * from t where city = ? and type = ? order by priority" with the arguments bj and hotel. A row with city bj and a blank type is filtered out, although it is the natural place to put a default. The author has to add one row per type, and a new type gets no rule until someone remembers it.

The key list already has a small syntax of its own: a leading "!" turns the match around. A second one-character mark fits that and needs no new column in the rule tables. I choose "~" and let it mean that the column may be left blank by the row. It belongs to the key, not to the table as a whole, because one table can have a column that must match exactly next to another that may default.

The obvious alternative is to relax the plain equality for every key. That would be less text, but it would change which row existing tables return: a blank row that is ignored today could suddenly win through a smaller priority. Rule authors have to opt in, so unmarked keys must keep producing the same text and the same arguments. Another option is to run the exact query first and a looser one after a miss. That costs a second query, and it would let an exact row beat a catch-all row with a smaller priority value, which contradicts the ordering the query already uses.

With the mark in place, the same link and the key list "city,~type" give the condition "city = ? and (type = ? or type is NULL or type = '')", still with bj and hotel as arguments. The parentheses matter, since the conditions are joined with "and", which binds tighter than "or"; without them a blank type would match in any city.

Ordering needs some thought. If the hotel row and the blank row share a priority, "order by priority" alone leaves the choice between them open, and a default that hides the specific rule would be a nasty surprise. So I append the blank test as a further sort term: "order by priority, (type is NULL or type = '')". SQLite evaluates it to 0 for the hotel row and 1 for the blank one, so the exact row comes first. NULL is handled too, because "type is NULL" is then true and the whole "or" is 1.

Priority stays the leading term on purpose. An author who gives the blank row priority 1 and the hotel row priority 2 gets the blank row, which is what those numbers say. With several "~" keys the tie-breakers follow the order of the key list, so an exact match on the earlier key counts for more. That is easy to explain and needs no scoring scheme.

When the link has no type, "~type" needs nothing special. The value is null, and the existing branch already asks for a NULL or empty column, which is exactly the set of catch-all rows. No tie-breaker is added there either, since every matching row is blank in that column and the term would be the same for all of them.

The mark has to be understood in two places. The query builder needs the bare column name, and prepareSearchChildtable needs the bare name to find the scheme's value. If only the builder knew about "~", the lookup would compare "~type" with "type", find nothing and report null, and the exact rows would be lost. Stripping in one shared helper keeps the two from drifting apart. The pair itself must keep the key as written, because that is how the builder learns which kind of match is wanted.

The helper takes off a single leading mark. The present lookup strips "!" inside the loop over the props, so a key such as "!!type" loses one more mark on each pass, while the builder removes only one. Doing it once, before the loop, makes both sides agree; a doubled mark leaves a "!" in front of the column name and is not valid SQL before or after, so no working key list depends on it. Combining the two marks is not given a meaning.

The cached result needs no new handling. The cache key is made from pair.first, which still carries the mark, so the link above is stored under text beginning "t:city:bj~type:hotel", while the unmarked list gives "t:city:bjtype:hotel". Two main-table rows that differ only in the mark therefore do not read each other's result. The one reinterpretation is a key that already starts with "~": today it would reach SQLite as the bitwise operator in front of the column, which is hardly a useful rule condition, so I accept that.

Tests should pin the following. With "city,~type" and type=hotel, the blank row is found when it is the only one for bj; the hotel row wins at equal priority whichever was inserted first; the blank row wins when its priority value is smaller; and a blank row for another city never matches. A link without type finds the blank row and not the hotel row. Finally, "city,type" must still miss the blank row when type=hotel is given, and "!type" must find its value as before.

@@ -33,6 +33,19 @@
 public abstract class BaseSchemeDao {
     
     public static String TAG = "srcomp_schema";
+    
+    /**
+     * Prefix of a key in ruleprimarykeys that inverts the match: "!type" looks for rows whose type
+     * differs from the scheme's value.
+     */
+    private static final String NEGATE_PREFIX = "!";
+    
+    /**
+     * Prefix of a key in ruleprimarykeys that lets child rows leave the column blank: "~type"
+     * accepts rows whose type equals the scheme's value and rows whose type is NULL or empty. Among
+     * rows of equal priority the one with the equal value is preferred.
+     */
+    private static final String OPTIONAL_PREFIX = "~";
     
     protected final SQLiteDatabase db;
     
@@ -193,7 +206,7 @@
             SchemeObject convertScheme) {
         String[] searchRule = null;
         // Each comma-separated key becomes a pair of the key as written (possibly with a leading
-        // "!") and the scheme's value for it, or null.
+        // "!" or "~") and the scheme's value for it, or null.
         List<Pair<String, String>> childList = prepareSearchChildtable(childKeys.split(","), convertScheme);
         if (childList != null) {
             StringBuilder findSql = new StringBuilder();
@@ -201,20 +214,20 @@
             List<String> selectionArgs = new ArrayList<String>();
             findSql.append("select * from ").append(childTableName).append(" where ");
             cacheKey.append(childTableName).append(":");
+            // Extra sort terms, one per "~" key that has a value; each is 0 for a row holding the
+            // value and 1 for a row with a blank column. Stays empty when no such key is used.
+            StringBuilder exactFirstOrder = new StringBuilder();
             boolean isFirstField = true;
             for (Pair<String, String> pair : childList) {
                 if (pair != null && pair.first != null) {
-                    // 字段名以"!"开头表示取反匹配
-                    String realFieldName = pair.first;
-                    boolean negate = false;
-                    if (pair.first.startsWith("!")) {
-                        realFieldName = pair.first.substring(1);
-                        negate = true;
-                    }
+                    // 字段名以"!"开头表示取反匹配，以"~"开头表示该字段可为空（通配）
+                    String realFieldName = getRealFieldName(pair.first);
+                    boolean negate = pair.first.startsWith(NEGATE_PREFIX);
+                    boolean optional = pair.first.startsWith(OPTIONAL_PREFIX);
                     if (!isFirstField) {
                         findSql.append(" and ");
                     }
-                    // The key keeps the "!" and joins pairs with no separator: table "t" with
+                    // The key keeps the "!" or "~" and joins pairs with no separator: table "t" with
                     // city=bj and !type=null gives "t:city:bj!type:null", then the commonrule.
                     cacheKey.append(pair.first).append(":").append(pair.second);
                     // A null value tests for absent-or-empty: with "!" the column must be non-null
@@ -235,6 +248,15 @@
                             findSql.append("(").append(realFieldName);
                             findSql.append(" is NULL ");
                             findSql.append(" or ").append(realFieldName).append(" = ").append("''").append(")");
+                        } else if (optional) {
+                            // For example, the pair (~type, hotel) gives "(type = ? or type is NULL
+                            // or type = '')" with the argument hotel, and adds the sort term
+                            // "(type is NULL or type = '')" after priority.
+                            String blankCondition = realFieldName + " is NULL or " + realFieldName + " = ''";
+                            findSql.append("(").append(realFieldName).append(" = ").append("?")
+                                    .append(" or ").append(blankCondition).append(")");
+                            selectionArgs.add(pair.second);
+                            exactFirstOrder.append(", (").append(blankCondition).append(")");
                         } else {
                             // For example, pairs (city, bj) and (!type, null) on table t give
                             // "where city = ? and (type is not NULL  and type != '') order by
@@ -246,7 +268,9 @@
                     isFirstField = false;
                 }
             }
-            findSql.append(" order by priority");
+            // Priority always decides first; the extra terms only settle ties between an exact row
+            // and a catch-all row.
+            findSql.append(" order by priority").append(exactFirstOrder);
             // The commonrule is part of the key because the cached arrays may contain it and it
             // feeds the t and sri fallback.
             cacheKey.append(":").append(defaultRule);
@@ -324,14 +348,11 @@
         List<BaseSchemeObject.SchemeObjectProp> list = convertScheme.getSchemeObjectProps();
         List<Pair<String, String>> rtn = new ArrayList<Pair<String, String>>();
         for (String tempKey : childKeys) {
-            String key = tempKey;
+            // The prefix is stripped only for comparing against prop keys; the pair keeps the key
+            // as written so the query builder can see which kind of match is wanted.
+            String key = getRealFieldName(tempKey);
             String value = null;
             for (BaseSchemeObject.SchemeObjectProp prop : list) {
-                // The "!" is stripped only for comparing against prop keys; the pair keeps the key
-                // as written so the query builder can see the negation.
-                if (key.startsWith("!")) {
-                    key = key.substring(1);
-                }
                 // The first prop with an equal key wins; later duplicates of the same query
                 // parameter are ignored.
                 if (key.equals(prop.getKey())) {
@@ -342,6 +363,17 @@
             rtn.add(new Pair<String, String>(tempKey, value));
         }
         return rtn;
+    }
+    
+    /**
+     * Returns the column name of a key from ruleprimarykeys, without its leading "!" or "~". Only
+     * one prefix is removed, as the two cannot be combined.
+     */
+    private static String getRealFieldName(String key) {
+        if (key.startsWith(NEGATE_PREFIX) || key.startsWith(OPTIONAL_PREFIX)) {
+            return key.substring(1);
+        }
+        return key;
     }
     
     /**
